The test host helpers repeat themselves. Every helper that drives the main looper spells out the same `shadowOf(getMainLooper())` chain, eight times over. The media-info provider that `knowMedia` installs mixes three jobs in one lambda: searching the raw sounds, searching the cache copies, and building the MediaInfo, which it does once per branch.

Reading or extending these helpers means wading through that repetition, and any change to how a sound's length is reported must be made in two places. Clean this up without changing what any test sees: same lengths, same lookup order, same failures.

The provider installed by `knowMedia` answers one question for Robolectric's MediaPlayer: does the host know this source, and if so, how long is it? Today the lambda fetches the application context and walks the fields of `R.raw`. For each field it builds an `android.resource://` uri from the package name and the field's int value. When the `DataSource` of that uri equals the requested source, it returns `new ShadowMediaPlayer.MediaInfo(lengthOf(new File("src/main/res/raw/" + raw.getName() + ".wav")), 0)`. If no raw field matches, it calls `find` on the cache dir. If that finds a file, it returns the same kind of MediaInfo built from the copy, otherwise null.

The weakness is that two separate questions are tangled together. One is which WAV file lies behind this source. The other is what MediaInfo to report for a WAV file. The second answer is written out twice, once inside the loop and once in the final ternary. They agree today, but nothing keeps them in step. If the reported info ever needs to change, say a different preparation delay than 0, both spots need the same change. The lambda is also long enough that the early `return` from inside the try block is easy to misread.

I want the lambda to shrink to two lines: find the sound, then report it or report nothing. The search moves into a private static helper, `soundOf`, that takes the `DataSource` and returns a `File` or null. That helper keeps the loop over `R.raw` exactly as it is. It returns `new File("src/main/res/raw/" + raw.getName() + ".wav")` on a match and otherwise returns `find(context.getCacheDir(), source)`. Because `find` already returns null for an unknown source, the helper's own null means the same thing the provider's null did. The lambda then becomes `File sound = soundOf(source); return sound == null ? null : new ShadowMediaPlayer.MediaInfo(lengthOf(sound), 0);`, so MediaInfo is built in exactly one place.

I considered the other split the code suggests: keep the loop in the lambda and pull out a `mediaInfoOf(File)` helper. That still leaves the two-branch shape with a return buried inside a try. It also buries the order of the lookup, raw first and cache second, inside the provider. Pulling out the search instead gives a helper whose name and comment state the class comment's promise directly: raw sounds by their uri, copies in the cache dir by their path.

The `try`/`catch (IllegalAccessException e)` around `raw.getInt(null)` moves with the loop unchanged. `lengthOf` is no longer called inside that try, but its `AssertionError` was never caught by it anyway, since the catch only takes `IllegalAccessException`. A missing or malformed WAV therefore still fails the test with "… is not a sound", just as before. The context is still fetched from `RuntimeEnvironment.getApplication()` on each lookup, only now inside the helper instead of the lambda.

Two examples. Take a raw field named `x` whose uri's `DataSource` equals the requested source. Today the loop returns `MediaInfo(lengthOf(src/main/res/raw/x.wav), 0)` on that iteration. With the change, `soundOf` returns the file `src/main/res/raw/x.wav` on that iteration and the lambda wraps it as `MediaInfo(lengthOf(that file), 0)`, the same value.

Now take a source that is the path of a copy somewhere under the cache dir, not at its top level. The loop finds nothing, `find` recurses into the subdirectory and returns the copy, and both versions report `MediaInfo(lengthOf(copy), 0)`. For a source that is neither, both return null, which Robolectric treats as unknown media.

The second repetition is the looper. `tap`, `waitUntil`, `press` and `pick` between them call `shadowOf(getMainLooper()).idle()` five times and `shadowOf(getMainLooper()).idleFor(...)` three times. Every one of these means "run what is due" or "let this much main-looper time pass and run what falls due". I want two private static helpers, `idle()` and `idleFor(Duration)`, each a one-line delegation to the same Robolectric call. The four public helpers then read as a sequence of steps: wait a second, click, run what was posted.

The static imports of `getMainLooper` and `shadowOf` stay, because the two new helpers still use them. `Duration` is already imported. The names `idle` and `idleFor` do not clash with anything in the class. They are private, so no test that uses `Host` can come to depend on them. I also do not want to widen the class's public surface in a refactor that should be invisible to callers.

The semantics have to stay exact. `tap` still advances one second before `performClick` and idles after it. `waitUntil` still idles at the top of every iteration, before testing the condition and before the deadline check. `press` still advances 100 ms before measuring the view, advances by `hold` between the down and up events, and idles after the up. `pick` still idles once before `scrollToPosition` and once after, then calls `tap`. The only difference is that each call goes through one more stack frame.

The public signatures `knowMedia()` and `lengthOf(File)` do not change. The activity tests call `Host.knowMedia()` in their setup and get the same provider behaviour. One of them compares `Host.lengthOf(new File("src/main/res/raw/" + ... + ".wav"))` with a player's duration, and `lengthOf` itself is untouched, so that comparison still works. `find` also stays as it is. Its recursion and its handling of a null `listFiles()` are already right, and `soundOf` simply hands its result on.

There are no new cases to test here; the existing activity tests are the check. They prepare raw sounds by their resource uri, and some play copies written into the cache dir through utilcodex. They assert durations against `lengthOf`, and they drive taps, presses and countdowns through these helpers. If the refactor changed the lookup order, dropped the cache search, or changed how much time `tap` or `press` advance, those tests would see different durations or timings. The comments on `tap`, `waitUntil`, `press` and `pick` describe behaviour that does not change, so they stay. The new helpers each get a short comment in the file's style.

@@ -41,20 +41,26 @@
         // provider sets the Application its Utils use (copies into the cache dir, toasts).
         Robolectric.buildContentProvider(UtilsFileProvider.class).create();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            Context context = RuntimeEnvironment.getApplication();
-            for (Field raw : R.raw.class.getFields()) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw.getInt(null));
-                    if (source.equals(DataSource.toDataSource(context, uri))) {
-                        return new ShadowMediaPlayer.MediaInfo(lengthOf(new File("src/main/res/raw/" + raw.getName() + ".wav")), 0);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+            File sound = soundOf(source);
+            return sound == null ? null : new ShadowMediaPlayer.MediaInfo(lengthOf(sound), 0);
+        });
+    }
+
+    // The WAV sound behind a source MediaPlayer may open: a raw sound (by its android.resource uri), else
+    // a copy of one in the cache dir (by its path); null if the host does not know it.
+    private static File soundOf(DataSource source) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Field raw : R.raw.class.getFields()) {
+            try {
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw.getInt(null));
+                if (source.equals(DataSource.toDataSource(context, uri))) {
+                    return new File("src/main/res/raw/" + raw.getName() + ".wav");
                 }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
-            File copy = find(context.getCacheDir(), source);
-            return copy == null ? null : new ShadowMediaPlayer.MediaInfo(lengthOf(copy), 0);
-        });
+        }
+        return find(context.getCacheDir(), source);
     }
 
     private static File find(File dir, DataSource source) {
@@ -77,9 +83,9 @@
 
     // A user's tap: a moment after the last one (so it is not a fast click), then what it posts runs.
     public static void tap(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     // Waits real time (the countdown ticks on its own thread) until the condition holds, running what
@@ -87,7 +93,7 @@
     public static void waitUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("not within " + seconds + " s");
             try {
@@ -101,7 +107,7 @@
     // A finger on the middle of the view (wholly on the screen), through its window, held for the time
     // given, then lifted.
     public static void press(View view, Duration hold) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -111,17 +117,27 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(getMainLooper()).idleFor(hold);
+        idleFor(hold);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     // The open dialog's grid (by id): scrolled to the item of the position, which is tapped.
     public static void pick(int grid, int position) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(grid);
-        shadowOf(getMainLooper()).idle();
+        idle();
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    // Runs what is due on the main looper.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Moves the main looper's clock on by the time given, running what falls due.
+    private static void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
 }
